Confirming a video cover always reports success. If no image can be produced for the chosen frame, the caller still gets an OK result with a path to a file that isn't there, and if rendering throws, the loading dialog never goes away. The position returned can also differ from the frame that was rendered if the strip is still moving.

Confirming should return the image and position as they stood when the button was tapped. If no image results, tell the user and stay on the screen with the selection kept. Repeated taps must not start overlapping renders, and the loading dialog must not outlive the screen.

The confirm handler does all its work in one stretch on a worker thread: it prepares the folder, renders the frame, posts the dismissal of the loading dialog, builds the result intent and calls setResult and finish. Nothing between the render call and setResult asks whether rendering worked. The result is RESULT_OK whatever happens, and cover_image_key always carries the path ending in /coverImage.png.

The comment above the folder name says any earlier coverImage.png is deleted first. That makes the failure worse for the caller, because after a failed render there is not even an old image at that path. VideoEditActivity opens this screen and probably loads the returned path directly, so it would show an empty cover with no hint of why. The same deletion also helps me: if a file exists at that path once rendering is over, this render wrote it, provided the deletion itself succeeds.

So I judge success by the file. After the render call I look at the length of the image, and I treat zero as failure. File.length gives zero both for a missing file and for an empty one, so one comparison covers both cases. I could look for a return value from getScaledThumbnailImage instead, but the present code ignores whatever it gives back, and I would be guessing at its meaning. The file is what the caller consumes, so it is the better thing to test.

The second weakness is an exception on the worker. The dialog dismissal comes after the render, so anything thrown while reading the media info or rendering skips it, and the dialog stays up over a screen that will never finish. I want the outcome delivered from a finally block, with a null path standing for no image. The exception still propagates to the executor as it does now; I don't swallow it, I only make sure the screen hears that the render is over.

The third weakness is the position. startPosition is a field that the range bar moves, and the worker reads it once for the render and again for the start_position_key extra. A strip that is still settling when the button is tapped can change it between those reads. The returned position then describes a different frame from the returned image, and an editor that reopens this screen with that position would start in the wrong place.

Say startPosition is 3000 when confirm is tapped, the render call picks up 3000, and the strip then settles so that the field becomes 4200. Under the present lines the image shows the frame at 3000 while the intent carries 4200. With the position copied into a local at the tap, the render gets 3000 and the extra gets 3000, whatever the strip does afterwards. The field itself keeps following the strip, which is right if the user ends up staying.

Now take a render that writes nothing. Under the present lines the intent carries RESULT_OK and a path with no file behind it, and the screen closes. Under the new lines the length is 0, the path becomes null, the dialog goes away, a short toast says the cover could not be generated, and neither setResult nor finish is called. startPosition is untouched, so the user can move the bar or simply confirm again.

I also move setResult and finish to the UI thread. Deciding between finishing and staying involves the dialog and the activity's state, and those belong together on one thread. The dismissal is currently posted through the toolbar, and only when the toolbar is not null, so the dialog's fate hangs on a view that has nothing to do with it. runOnUiThread has no such dependency. The posted step keeps its existing dispatch check and trace ids, since it is still the same step on the UI thread, just with more to do.

Overlapping renders need a guard. Both would write to the same coverImage.png, and the second begins by deleting it, so it can remove the image the first has just finished and handed back. The loading dialog probably blocks most second taps, but a quick double tap or a dismissed dialog can get past it. I keep the dialog in a field and let its presence mean that a render is in progress; a further tap returns straight away. A separate boolean would work too, but it would have to be set and cleared at exactly the same points, and the field is needed for cleanup anyway. Only the UI thread touches it, so it needs no synchronisation.

The early return sits after AppMethodBeat.i(148461), so it has to make the matching AppMethodBeat.o call before leaving. Otherwise the pairing breaks every time the guard triggers.

The activity can also go away while the worker is busy. onDestroy now closes the dialog, so it isn't left attached to a window that is being torn down. When the outcome arrives later, the handler finds no dialog and then stops if the activity is finishing or destroyed. A user who backs out during a render therefore gets neither a toast nor a late result. Today the worker calls setResult and finish on that activity regardless, which is of no use to anybody at that point.

I leave the way the image is made alone. The size for rotated video, the 179 dp square used when there is no media info, the folder and the file name all stay, and so do the three extras with their keys. A caller that gets an OK result today for a good render gets the same path and album item, with a position that now matches the image. What it will notice is that a failed render no longer comes back as OK; it hears nothing until the user succeeds or leaves. Rather than pull the rendering out into a new class, I give the Runnable two private helpers of its own, which lets the size selection stay where it is.

One assumption deserves a check: that getScaledThumbnailImage returns only once the image is written. The present code depends on that as well, since it hands the path out immediately after the call, but there a late write might go unnoticed, whereas here it would show up as a failure toast. I would confirm this on a device with a long, high-resolution video.

Tests should pin down the outcomes. A render that leaves a non-empty file must finish with RESULT_OK and the position held at the tap, even if startPosition changes while the worker runs. A missing file, an empty file and a throwing render must each dismiss the dialog, set no result and leave the screen open, and a following confirm must start a fresh render. Two taps in a row must submit one task, and destroying the activity during a render must close the dialog and make the late outcome do nothing.

@@ -4,8 +4,9 @@
  * fixed-width range bar scrolled over that strip moves startPosition by msPerPixel milliseconds
  * per pixel. Setup runs in initView and depends on the album item and start position that onCreate
  * reads from the intent; the thumbnail task feeds image paths back to the strip through
- * onThumbnailReady. Confirming renders the frame at startPosition on the shared executor and
- * returns its path, the position and the album item as the activity result.
+ * onThumbnailReady. Confirming renders the frame at the startPosition of that moment on the shared
+ * executor and returns its path, that position and the album item as the activity result; if no
+ * image comes out, the screen stays open with the selection kept.
  */
 package com.bx.imagepicker.imagepick.video;
 
@@ -159,6 +160,11 @@
      * first resume.
      */
     private boolean wasPaused;
+    /**
+     * Loading dialog of the cover render in progress, null when none is running; touched only on
+     * the UI thread.
+     */
+    private Dialog renderingDialog;
 
     public VideoCoverActivity() {
         AppMethodBeat.i(148434);
@@ -399,8 +405,16 @@
             return;
         }
         AppMethodBeat.i(148461);
-        // The loading dialog stays up until the worker thread posts its dismissal.
+        // Every render writes the same file, so a second one must not start before the first ends.
+        if (renderingDialog != null) {
+            AppMethodBeat.o(148461);
+            return;
+        }
+        // The strip may still be settling; the image and the result both use the position held now.
+        long coverPosition = startPosition;
+        // The loading dialog stays up until the worker thread delivers its outcome.
         Dialog dialog = LuxToast.createLoadingDialog(this, "生成中..");
+        renderingDialog = dialog;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -408,6 +422,31 @@
                     return;
                 }
                 AppMethodBeat.i(148414);
+                String coverPath = null;
+                // The outcome is delivered even if rendering throws, so the dialog always closes.
+                try {
+                    coverPath = renderCover();
+                } finally {
+                    deliverCover(coverPath);
+                }
+                AppMethodBeat.o(148414);
+            }
+
+            private void deliverCover(String coverPath) {
+                runOnUiThread(() -> {
+                    if (PatchDispatcher.dispatch(new Object[]{dialog}, null, true, 3966, 1).isSupported) {
+                        return;
+                    }
+                    AppMethodBeat.i(148415);
+                    onCoverRendered(coverPath, coverPosition);
+                    AppMethodBeat.o(148415);
+                });
+            }
+
+            /**
+             * Returns the path of the written image, or null if no image was produced.
+             */
+            private String renderCover() {
                 // Same folder as the thumbnails; any earlier coverImage.png is deleted first, so
                 // the result reflects this selection.
                 String filename = CachePaths.getVideoThumbnailDir(VideoCoverActivity.this) + File.separator + FileUtils.toFolderName(FileUtils.getFileName(albumItem.getFilePath()));
@@ -438,33 +477,47 @@
                         width = outputWidth;
                         height = outputHeight;
                     }
-                    VideoFileUtils.getScaledThumbnailImage(albumItem.getFilePath(), (int) startPosition, true, newImage, width, height);
+                    VideoFileUtils.getScaledThumbnailImage(albumItem.getFilePath(), (int) coverPosition, true, newImage, width, height);
                 } else {
                     // Without media info, the frame is rendered as a 179 dp square.
-                    VideoFileUtils.getScaledThumbnailImage(albumItem.getFilePath(), (int) startPosition, true, newImage, DensityUtils.dp2px(179), DensityUtils.dp2px(179));
-                }
-                // Dismissal is posted to the toolbar so that it runs on the UI thread.
-                if (toolbar != null)
-                    toolbar.post(() -> {
-                        if (PatchDispatcher.dispatch(new Object[]{dialog}, null, true, 3966, 1).isSupported) {
-                            return;
-                        }
-                        AppMethodBeat.i(148415);
-                        dialog.dismiss();
-                        AppMethodBeat.o(148415);
-                    });
-                // The result carries the cover path, the chosen start position and the original
-                // album item; setResult and finish are called from the worker thread.
-                Intent data = new Intent();
-                data.putExtra("cover_image_key", newImage);
-                data.putExtra("start_position_key", startPosition);
-                data.putExtra("DATA", albumItem);
-                setResult(RESULT_OK, data);
-                finish();
-                AppMethodBeat.o(148414);
+                    VideoFileUtils.getScaledThumbnailImage(albumItem.getFilePath(), (int) coverPosition, true, newImage, DensityUtils.dp2px(179), DensityUtils.dp2px(179));
+                }
+                // The length is 0 for a missing file as well as for an empty one.
+                return new File(newImage).length() > 0 ? newImage : null;
             }
         });
         AppMethodBeat.o(148461);
+    }
+
+    /**
+     * Ends a cover render on the UI thread: returns the result if there is an image, otherwise
+     * tells the user and leaves the screen open for another try.
+     */
+    private void onCoverRendered(@Nullable String coverPath, long coverPosition) {
+        dismissRenderingDialog();
+        // The user may have left while the worker was busy.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (coverPath == null) {
+            LuxToast.showText("封面生成失败，请重试");
+            return;
+        }
+        // The result carries the cover path, the position it was rendered at and the original
+        // album item.
+        Intent data = new Intent();
+        data.putExtra("cover_image_key", coverPath);
+        data.putExtra("start_position_key", coverPosition);
+        data.putExtra("DATA", albumItem);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void dismissRenderingDialog() {
+        if (renderingDialog != null) {
+            renderingDialog.dismiss();
+            renderingDialog = null;
+        }
     }
 
     @Override
@@ -518,9 +571,11 @@
             return;
         }
         AppMethodBeat.i(148447);
-        // Releases the transcoder, stops the position timer and releases the thumbnail task; each
-        // is null-checked because setup may have been skipped.
+        // Closes the dialog of an unfinished cover render, releases the transcoder, stops the
+        // position timer and releases the thumbnail task; each is null-checked because it may
+        // never have been set up.
         super.onDestroy();
+        dismissRenderingDialog();
         if (transcoder != null) {
             transcoder.release();
         }
